The bottom bar describes its look in several places that have to agree: the incognito and normal repaints are two near copies of each other, and the back and forward colors are kept separately and written out again for the night mode switch. Changing one color or adding a tinted element means touching several spots, and back and forward can keep old theme colors while the rest of the bar already shows the new ones. Each mode's colors should be stated once, and every repaint should paint the whole bar from the current theme. Apart from that, both modes should look as they do now.

The bar has two looks, normal and incognito, and updateMenuBarStyle spells each one out in full. Both branches set the visibility of iv_menubar_incognito, the bar background, the divider, the icon tints, the counter text color and the back and forward states, in the same order. Only the visibility value, the color resources and the state map differ. So the steps of a repaint are written twice, and the thing that really varies, a small set of colors, is scattered among them.

The colors themselves come by two routes. Background, divider, icon tint and counter color are read through ResourceUtils.getColor at the moment of painting. The back and forward colors come from mapDefaultStatusColor and mapIgnoreStatusColor, which are filled when the fragment object is constructed and then held. That is why onNightMode has to build both maps again, with the same keys and the same resources as the property initializers, before it calls updateMenuBarStyle.

That split is the cause of the trouble, beyond the repetition. A repaint that runs after the resources have switched theme but before onNightMode has replaced the maps mixes two themes: most of the bar takes fresh colors and the two navigation buttons take held ones. Whether the application ever delivers events in that order still has to be checked, but the code permits it, and nothing in the painting function guards against it.

Take made-up values to see it. Say bottombar_button_default is 0xFF333333 by day and 0xFFCCCCCC by night, the fragment is constructed by day, and a normal-mode repaint arrives between the theme switch and onNightMode. Today the loop over menuButtons tints with 0xFFCCCCCC, while setEnabledColors for menubar_back receives a map whose entry 1 is still 0xFF333333. With the colors read together at each repaint, both calls get 0xFFCCCCCC.

The plain case must not move. In normal mode, with no theme switch, canGoBack returning true and canGoForward returning false, the present code passes true and false with a map holding bottombar_button_default under 1 and buttombar_button_disable under 3. The new code passes the same flags and a map with the same two entries. The background is still bottombar_default_bg, the divider is still base_line_bg, and the incognito icon is still GONE.

What I want is one value that describes a mode completely, so I introduce a small private class, BarPalette, with the background, the divider, the button color and a map of state colors derived from the button color and a disabled color. Two private functions, defaultPalette and incognitoPalette, each state their four colors once. updateMenuBarStyle asks AppSettings.isIncognito once, takes the matching palette and runs a single sequence of painting steps.

Deriving the state map inside the class is deliberate. In both modes today the color under key 1 is the same resource as the general button tint: bottombar_button_default in one case, bottombar_button_ignore_default in the other. Passing that color once and building the map from it records the relationship instead of leaving two references to be kept equal by hand. The comment explaining that 1 means enabled and 3 means disabled moves along with the map, since those numbers say nothing on their own.

The obvious alternative is to hold two palettes in properties, the way the maps are held now, and rebuild them in onNightMode. It would remove the repetition, but it would make the staleness worse: background and icon colors, which are fresh at every repaint today, would become held values as well. Building the palette at each repaint goes the other way and gives the navigation buttons the freshness that the rest of the bar already has.

The cost of that is small, and in the loop it is a gain. The present loop calls ResourceUtils.getColor again for every item in menuButtons, although the answer is the same each time. A palette takes four color reads however many items there are, plus one two-entry map. Repaints follow events such as a tab refresh rather than every frame, so I see no reason to add a cache and a rule for clearing it.

onNightMode then shrinks to the super call and the repaint. I keep the override, because the repaint after a theme switch is still what makes the new colors appear. If webView is null at that moment, updateMenuBarStyle paints nothing, as now; nothing needs to be remembered for later, because the next repaint that does run reads the colors for itself.

One side effect is that constructing the fragment no longer reads colors at all. The two property initializers call ResourceUtils.getColor before the fragment has a view, which only works if that helper can already reach resources by then. It probably can, since the code depends on it, but the new arrangement drops the dependency for this class: the first read happens inside updateMenuBarStyle, under the webView check.

Some details of the repaint need to survive the merge. The general tint runs before setEnabledColors, so if menuButtons contains the back and forward icons, the disabled color still has the last word. The incognito divider still uses bottombar_ignore_bg, the same resource as the background, which hides the line on purpose; I carry that explanation over to incognitoPalette so nobody takes the repeated resource for a slip. The resource name buttombar_button_disable also stays as spelled, because it has to match the existing resource.

Nothing outside the class should notice. The maps, the painting function and everything I add are private, and BottomBarLongClickListener, which takes a BottomBarFragment in its constructor, relies on none of them. refreshCurTab keeps calling updateMenuBarStyle inside its try block, so an exception while painting is still logged there. The header comment says that onNightMode rebuilds the color maps, which stops being true, so it has to describe the new division of work.

A test should pin down the two modes first: for incognito and for normal, the background, divider, tint, counter color and icon visibility, and the map handed over for back and forward, with each can-go flag both true and false. The case that fails today is the theme one: change what the color resources resolve to, trigger a repaint without going through onNightMode, and check that entry 1 of the state map equals the icon tint. A further case calls onNightMode with webView null, then supplies one and repaints, expecting the new theme throughout.

@@ -3,8 +3,9 @@
  * availability, incognito mode and open tab count, and turns button presses into numbered UI
  * events on the event bus. onActivityCreated first gathers the icon views into menuButtons, then
  * paints the bar once and wires the listeners. updateMenuBarStyle does all repainting from
- * AppSettings and the web view's history, and onNightMode rebuilds the color maps before calling
- * it. Incoming bus events either refresh the current tab through refreshCurTab, restyle the bar,
+ * AppSettings and the web view's history, reading the colors from resources each time, so
+ * onNightMode only has to call it. Incoming bus events either refresh the current tab through
+ * refreshCurTab, restyle the bar,
  * or show or detach the bar.
  */
 package com.campus.activity.home
@@ -55,20 +56,23 @@
     private val iv_menubar_count get() = view!!.findViewById<View>(R.id.iv_menubar_count)!!
     private val tv_menubar_count get() = view!!.findViewById<TextView>(R.id.tv_menubar_count)!!
 
-    // Back/forward button colors keyed by button state (1 = enabled, 3 = disabled)
-    private var mapDefaultStatusColor: Map<Int, Int> = object : HashMap<Int, Int>() {
-        init {
-            put(1, ResourceUtils.getColor(R.color.bottombar_button_default))
-            put(3, ResourceUtils.getColor(R.color.buttombar_button_disable))
-        }
-    }
-
-    private var mapIgnoreStatusColor: Map<Int, Int> = object : HashMap<Int, Int>() {
-        init {
-            put(1, ResourceUtils.getColor(R.color.bottombar_button_ignore_default))
-            put(3, ResourceUtils.getColor(R.color.bottombar_button_ignore_disable))
-        }
-    }
+    // The two looks of the bar. Each call reads the colors from resources again, so a palette
+    // always belongs to the current theme and must not be kept between repaints.
+    private fun defaultPalette() = BarPalette(
+        background = ResourceUtils.getColor(R.color.bottombar_default_bg),
+        divider = ResourceUtils.getColor(R.color.base_line_bg),
+        button = ResourceUtils.getColor(R.color.bottombar_button_default),
+        disabled = ResourceUtils.getColor(R.color.buttombar_button_disable)
+    )
+
+    // In incognito mode the divider takes the same color as the bar background, so no line shows
+    // between them.
+    private fun incognitoPalette() = BarPalette(
+        background = ResourceUtils.getColor(R.color.bottombar_ignore_bg),
+        divider = ResourceUtils.getColor(R.color.bottombar_ignore_bg),
+        button = ResourceUtils.getColor(R.color.bottombar_button_ignore_default),
+        disabled = ResourceUtils.getColor(R.color.bottombar_button_ignore_disable)
+    )
 
     /**
      * Does nothing while webView is null. Otherwise it picks the incognito or the default palette.
@@ -77,29 +81,18 @@
      */
     private fun updateMenuBarStyle() {
         if (webView != null) {
-            if (AppSettings.isIncognito()) {
-                iv_menubar_incognito.visibility = View.VISIBLE
-                ll_default_bottom_bar.setBackgroundColor(ResourceUtils.getColor(R.color.bottombar_ignore_bg))
-                // In incognito mode the divider takes the same color as the bar background, so no
-                // line shows between them.
-                view_bottombar_line.setBackgroundColor(ResourceUtils.getColor(R.color.bottombar_ignore_bg))
-                for (item in menuButtons) {
-                    ViewUtils.setIconTint(item, ResourceUtils.getColor(R.color.bottombar_button_ignore_default))
-                }
-                tv_menubar_count.setTextColor(ResourceUtils.getColor(R.color.bottombar_button_ignore_default))
-                ViewUtils.setEnabledColors(menubar_back, webView!!.canGoBack(), mapIgnoreStatusColor)
-                ViewUtils.setEnabledColors(menubar_forward, webView!!.canGoForward(), mapIgnoreStatusColor)
-            } else {
-                iv_menubar_incognito.visibility = View.GONE
-                ll_default_bottom_bar.setBackgroundColor(ResourceUtils.getColor(R.color.bottombar_default_bg))
-                view_bottombar_line.setBackgroundColor(ResourceUtils.getColor(R.color.base_line_bg))
-                for (item in menuButtons) {
-                    ViewUtils.setIconTint(item, ResourceUtils.getColor(R.color.bottombar_button_default))
-                }
-                tv_menubar_count.setTextColor(ResourceUtils.getColor(R.color.bottombar_button_default))
-                ViewUtils.setEnabledColors(menubar_back, webView!!.canGoBack(), mapDefaultStatusColor)
-                ViewUtils.setEnabledColors(menubar_forward, webView!!.canGoForward(), mapDefaultStatusColor)
-            }
+            val incognito = AppSettings.isIncognito()
+            val palette = if (incognito) incognitoPalette() else defaultPalette()
+            iv_menubar_incognito.visibility = if (incognito) View.VISIBLE else View.GONE
+            ll_default_bottom_bar.setBackgroundColor(palette.background)
+            view_bottombar_line.setBackgroundColor(palette.divider)
+            for (item in menuButtons) {
+                ViewUtils.setIconTint(item, palette.button)
+            }
+            tv_menubar_count.setTextColor(palette.button)
+            // These come after the shared tint so that a disabled button keeps its own color.
+            ViewUtils.setEnabledColors(menubar_back, webView!!.canGoBack(), palette.stateColors)
+            ViewUtils.setEnabledColors(menubar_forward, webView!!.canGoForward(), palette.stateColors)
         }
     }
 
@@ -139,20 +132,7 @@
 
     override fun onNightMode() {
         super.onNightMode()
-        // Rebuilding the maps reads the colors from resources again after the theme switch. The
-        // repaint then applies them.
-        mapDefaultStatusColor = object : HashMap<Int, Int>() {
-            init {
-                put(1, ResourceUtils.getColor(R.color.bottombar_button_default))
-                put(3, ResourceUtils.getColor(R.color.buttombar_button_disable))
-            }
-        }
-        mapIgnoreStatusColor = object : HashMap<Int, Int>() {
-            init {
-                put(1, ResourceUtils.getColor(R.color.bottombar_button_ignore_default))
-                put(3, ResourceUtils.getColor(R.color.bottombar_button_ignore_disable))
-            }
-        }
+        // The repaint reads every color from resources again, so it picks up the switched theme.
         updateMenuBarStyle()
     }
 
@@ -248,4 +228,19 @@
             Logger.logError(e)
         }
     }
+
+    /**
+     * All colors the bar paints with in one mode. button tints the icons and the tab counter and is
+     * also the enabled color of back and forward. disabled is the color of those two when the web
+     * view cannot go that way.
+     */
+    private class BarPalette(
+        val background: Int,
+        val divider: Int,
+        val button: Int,
+        disabled: Int
+    ) {
+        // Back/forward button colors keyed by button state (1 = enabled, 3 = disabled)
+        val stateColors: Map<Int, Int> = hashMapOf(1 to button, 3 to disabled)
+    }
 }
